The GPS signal tests only ever follow the signal through its first change. The compass test drives its callbacks with a listener that does nothing, so a compass that stopped passing the signal on would still satisfy it. Each direction view test starts from a fresh view and makes one change, so a view that never hides the distance again, or never brings it back, goes unnoticed. Signal comes and goes constantly on a real walk. The tests should cover losing and finding it again, for the compass, its listener and the view. All existing checks must stay.

The job of these tests is to show that a missing fix means searching and waiting, and that a fix means the arrow and the distance. What they exercise today is narrower. The compass goes from lost to found once, and each direction view test makes a single signal change on a view that has just been built. A walker passing under trees or between tall buildings gets a different sequence, with the signal dropping and returning over and over, and that sequence is where stale state would show.

The compass test has the plainest gap. Its listener has two empty methods, and the comment above it says openly that it exists only to give the callbacks a target. A compass that updated its drawable state and forgot its listener would pass. That matters because the direction view presumably learns of the signal through this same listener, so a break there would surface only as a puzzling failure in the view tests.

Take the sequence lost, then found. Under the present lines the test sees the search state present and then absent, and nothing at all about the listener. With a recording listener and one further loss, the same object has to show the search state, drop it, show it again, and leave the list "lost", "found", "lost". That one list pins the order, the count and the kind of every call.

I considered a separate test for the listener alone. It would need its own compass, its own anonymous listener and the same calls, mostly to repeat what the existing test already sets up. Letting the existing listener record is smaller, and it ties the two effects of a single callback together. The test keeps its name, since the search state is still its main subject, and the comment on the listener now says what is recorded and why.

One uncertainty is whether the compass calls its listener directly or through the main looper. The drawable state is read straight after each callback, which suggests direct work, but I do not want the listener check to rest on that. Idling the main looper before reading the list covers both. It cannot hide a missing call, because an idle looper only runs what was already posted.

I also expect that setting the listener does not itself report a signal. If it did, the list would hold one entry more than three and the test would say so at once. That still has to be checked against the compass, but an exact list is the right demand: an extra report is something a reader of this test would want to know about.

The view tests have a subtler weakness. The lost case builds a view, sets walking mode, reports a loss, and expects the wait text and a distance that is GONE. If a new view already starts out waiting for GPS, which is plausible, that test passes even when reporting the loss does nothing. The found case has the mirror problem for the distance: if it happens to be visible from the start, nothing proves that the found callback made it visible.

Going through both states on one view removes that ambiguity. After found, the view must show the walking hint with the distance VISIBLE; after a loss on the same view, it must show the wait text with the distance GONE. Whatever the starting state is, at least one of those results has to come from a real change. The opposite order, lost and then found, does the same for bringing the distance back after it has been hidden.

As a concrete example, imagine a view that sets the wait text on a loss but leaves the distance alone. On found then lost, the helper text ends as direction_wait_gps_loc while the distance is still VISIBLE from the earlier fix. Today's two tests may miss that, depending on how the view starts. The new sequence expects GONE at the end and fails on exactly that line. The walker would be reading an outdated distance next to a message that says there is no position.

I want two sequences and not one long loop. A single test running lost, found, lost, found would touch the same transitions, but its name could not say which one broke. With one test for returning to the wait and one for returning to the distance, the failing name already tells the story. Each of them checks the state in the middle too, so a failure at the first step is not mistaken for a failure at the second.

With four tests reading the same pair of facts, spelling out the text lookup and the visibility every time would bury the sequence under casts. So the two expected screens become small assertion helpers, one for the distance and one for the GPS wait, and the two existing view tests use them as well. The checks inside are the same ones they make now: the same string resources, the same helper text view, and the same VISIBLE and GONE on the distance text. Nothing is loosened by moving them.

Building the view is shared in the same way. Setting walking mode can leave work on the main looper, and today one of the two tests explains why it idles before touching the signal while the other does it without a word. A single helper that creates the view, sets the mode and idles keeps that explanation in one place, and a later test cannot forget the step. It has to be an instance method because it needs the activity as context.

Within the new sequences, the looper has to be idled after every callback and not only at the end. If both callbacks ran first and the looper once, the middle state would never be visible, and posted updates would be judged only by the last one to run. Idling and asserting at each step makes each change stand on its own.

I leave the sensor side as it is. Losing the signal there after a good fix probably depends on the age of that fix and on the clock, which calls for a controllable clock and is a question of its own. No production code needs to change for any of this, and the new tests should pass if the compass and the view already behave as the class comment promises. That comment and the header then need a few words saying that the signal is followed through repeated changes, so the description matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests how a GPS signal flows from the sensor to the compass and the direction view, using
  * Robolectric. The sensor test posts a fix on a private EventBus and records the listener's
- * callbacks in order. The compass tests check the search-signal drawable state. The direction view
- * tests call the compass's callbacks, then idle the main looper so posted UI work runs before the
- * helper text and distance visibility are read.
+ * callbacks in order. The compass tests check the search-signal drawable state and what the compass
+ * tells its own listener. The direction view tests call the compass's callbacks, then idle the main
+ * looper so posted UI work runs before the helper text and distance visibility are read. Both follow
+ * the signal through losing and finding it again, not only through its first change.
  */
 package com.dordalix.sdk.direction;
 
@@ -41,7 +42,8 @@
 
 /**
  * The direction job's GPS signal, from the sensor through the compass to the direction view: no
- * fix means "searching" and the GPS wait, a fix means the arrow and the distance.
+ * fix means "searching" and the GPS wait, a fix means the arrow and the distance, each time the
+ * signal changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSignalTest {
@@ -100,13 +102,16 @@
     @Test
     public void theCompassShowsTheSearchStateWhileTheSignalIsLost() {
         GpsCompass compass = new GpsCompass(activity, null);
-        // A listener that does nothing, so the compass's callbacks have a target while only its
-        // drawable state is checked.
+        final List<String> heard = new ArrayList<String>();
+        // Records what the compass passes on, since its drawable state alone would not show a
+        // listener that is never told.
         compass.setGpsSignalListener(new GpsSignalListener() {
             public void onSignalFound() {
+                heard.add("found");
             }
 
             public void onSignalLost() {
+                heard.add("lost");
             }
         });
 
@@ -114,33 +119,87 @@
         assertTrue(has(compass.getDrawableState(), R.attr.state_search_signal));
         compass.onSignalFound();
         assertFalse(has(compass.getDrawableState(), R.attr.state_search_signal));
+        compass.onSignalLost();
+        assertTrue(has(compass.getDrawableState(), R.attr.state_search_signal));
+
+        // Idled first, so a call to the listener counts even if it goes through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("lost", "found", "lost"), heard);
     }
 
     @Test
     public void theDirectionViewShowsTheDistanceOnceTheSignalIsFound() {
+        DirectionInfoView view = walkingView();
+
+        ((GpsCompass) view.findViewById(R.id.gps_compass_view)).onSignalFound();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsTheDistance(view);
+    }
+
+    @Test
+    public void theDirectionViewShowsTheGpsWaitWhileTheSignalIsLost() {
+        DirectionInfoView view = walkingView();
+
+        ((GpsCompass) view.findViewById(R.id.gps_compass_view)).onSignalLost();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsTheGpsWait(view);
+    }
+
+    @Test
+    public void theDirectionViewGoesBackToTheGpsWaitWhenAFoundSignalIsLost() {
+        DirectionInfoView view = walkingView();
+        GpsCompass compass = (GpsCompass) view.findViewById(R.id.gps_compass_view);
+
+        compass.onSignalFound();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheDistance(view);
+
+        compass.onSignalLost();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheGpsWait(view);
+    }
+
+    @Test
+    public void theDirectionViewBringsTheDistanceBackWhenALostSignalIsFound() {
+        DirectionInfoView view = walkingView();
+        GpsCompass compass = (GpsCompass) view.findViewById(R.id.gps_compass_view);
+
+        compass.onSignalLost();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheGpsWait(view);
+
+        compass.onSignalFound();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheDistance(view);
+    }
+
+    /**
+     * A direction view in walking mode, ready for its first signal change.
+     */
+    private DirectionInfoView walkingView() {
         DirectionInfoView view = new DirectionInfoView(activity, null);
         view.setMode(DirectionInfoView.Mode.walking);
         // Runs work the view posted to the main looper while setting its mode, so the later signal
         // change is not overwritten by it.
         ShadowLooper.idleMainLooper();
-
-        ((GpsCompass) view.findViewById(R.id.gps_compass_view)).onSignalFound();
-        ShadowLooper.idleMainLooper();
-
+        return view;
+    }
+
+    /**
+     * What a walker sees with a signal: the walking hint and the distance.
+     */
+    private void assertShowsTheDistance(DirectionInfoView view) {
         assertEquals(activity.getString(R.string.direction_walking_hint),
                 ((TextView) view.findViewById(R.id.direction_helper_text)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.direction_distance_text).getVisibility());
     }
 
-    @Test
-    public void theDirectionViewShowsTheGpsWaitWhileTheSignalIsLost() {
-        DirectionInfoView view = new DirectionInfoView(activity, null);
-        view.setMode(DirectionInfoView.Mode.walking);
-        ShadowLooper.idleMainLooper();
-
-        ((GpsCompass) view.findViewById(R.id.gps_compass_view)).onSignalLost();
-        ShadowLooper.idleMainLooper();
-
+    /**
+     * What a walker sees without a signal: the GPS wait and no distance.
+     */
+    private void assertShowsTheGpsWait(DirectionInfoView view) {
         assertEquals(activity.getString(R.string.direction_wait_gps_loc),
                 ((TextView) view.findViewById(R.id.direction_helper_text)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.direction_distance_text).getVisibility());
